The welcome screen decides whether the phone sign-up button is locked or unlocked in five separate places: onCreate, onResume, and three branches of the permission result handler. Each carries its own copy of the listeners, so the copies can easily drift apart. Two behaviours are wrong today. A tap on the locked button does nothing if READ_PHONE_STATE has been granted since the lock was applied. The batch permission result is read at a fixed array position, so reordering the request silently breaks unlocking. The lock should behave the same on every path and survive such reordering.

The phone button has two states. Unlocked means the hint view is gone, the button is not activated, and its listener starts phone sign-up. Locked means the hint is visible, the button is activated, and its listener either asks for READ_PHONE_STATE with request code 7 or sends the user to the app's details settings page. Today onCreate builds these states inline, onResume builds them again, and onRequestPermissionsResult builds the unlocked state four more times: once for a granted code 7 result, once for an empty code 7 result while the permission is held, and twice under code 6. Every copy creates its own anonymous listener calling SignUpActivity.newInstanceSignUpByPhoneNumber.

That duplication is the root of the problem. One definition of "locked" and one of "unlocked" should exist, and every entry point should pick between them. I will write a small set of private helpers. hasPhoneStatePermission wraps the checkSelfPermission call. lockPhoneButton and unlockPhoneButton each set the complete state. updatePhoneButtonState chooses between them from the current permission. startPhoneSignUp and requestPhoneStatePermission hold the two actions the listeners trigger. onCreate and onResume then shrink to a single updatePhoneButtonState call each.

The locked listener has a real gap. It re-checks the permission at tap time and only acts when the permission is still missing. If the permission is held by then, it falls through and the tap is swallowed. The button stays activated and the hint stays visible, because nothing in that listener clears them.

This can happen. Suppose the code 6 batch dialog from onCreate is still settling, or the grant arrives through a path that does not re-run onResume before the tap. The user then sees a live-looking hint and a button that ignores them. In the new locked listener, a tap that finds the permission granted first unlocks the button and then starts phone sign-up. That is what the user asked for by tapping. The other branches are unchanged: the settings page when shouldShowRequestPermissionRationale is false, and the code 7 request otherwise.

The code 6 handler reads grantResults[2]. Index 2 is READ_PHONE_STATE only because of where that permission sits in the array that onCreate passes to requestPermissions. The comment already warns that reordering breaks it. It also fails if a non-empty result is shorter than three entries, which gives an ArrayIndexOutOfBoundsException instead of a kept lock.

The callback already receives the permissions array alongside grantResults, and the two are parallel. So I will look up READ_PHONE_STATE by name and read the result at the matching position. The loop is bounded by both array lengths. If the name is missing from a non-empty result, or the result is empty, I fall back to checkSelfPermission. That keeps today's empty-result rule, where the lock goes only if the permission is actually held.

With the lookup by name, codes 7 and 6 no longer need separate logic. For code 7 the request contains exactly READ_PHONE_STATE, so the old foundAll loop over a one-element result equals "the READ_PHONE_STATE result is granted". For code 6 the new rule equals the old index-2 rule while the array keeps its current order. Both codes can share one case body: unlock when the helper reports a grant, otherwise leave things alone.

"Leave alone" matches the current behaviour. On a denial nothing is touched, and the locked listener stays in place to ask again on the next tap. Any other request code is still ignored.

I considered keeping the per-code branches and only swapping grantResults[2] for the name lookup. That would leave four copies of the unlock block and fix none of the drift risk. Another idea was to drop the result arrays entirely and always re-check checkSelfPermission in the callback.

I am not doing that. The test drives onRequestPermissionsResult directly with code 7, a READ_PHONE_STATE permissions array and a chosen result, then checks the hint visibility. Under a test runner the granted state of the permission need not match that result. Honouring the reported result keeps the test's expectations intact, and it is also the intent of the current code.

The request codes become named constants so the values 7 and 6 are written once. The batch call in onCreate uses the constant for 6, and requestPhoneStatePermission uses the constant for 7. The numeric values stay exactly 7 and 6, because the test passes 7 literally. The batch permission array in onCreate, and the list of permissions it checks first, stay as they are; only the literal code in that call changes.

There is one side effect in onCreate. When the permission is already granted, the old code attached the sign-up listener without touching the hint or the activated flag, so it relied on the layout defaults, which are probably gone and not activated. The new call runs unlockPhoneButton, which sets both explicitly, so the end state is the same.

The remote-parameter visibility rules run after this and still set the phone or email button to GONE as before. setActivated and setOnClickListener do not touch visibility, so the test that expects the phone button GONE under email-only registration is unaffected.

Two examples. First, a code 6 result with the current ten-entry array and READ_PHONE_STATE granted at position 2. Old code: grantResults[2] is GRANTED, so it unlocks. New code: the name scan finds READ_PHONE_STATE at position 2 and unlocks. Same outcome. If READ_PHONE_STATE later moves to the front of the array and only it is granted, the old code reads index 2 (now READ_CONTACTS), sees DENIED and keeps the lock. The new code finds the name at position 0, sees GRANTED and unlocks.

Second, the locked button tapped when checkSelfPermission now returns GRANTED. Old: nothing happens, and the hint stays VISIBLE. New: the hint becomes GONE, activated becomes false, the sign-up listener is attached, and the phone sign-up intent starts.

The class Javadoc and the header comment describe where unlocking happens and what a tap does. Both must now mention the tap-time unlock so they stay accurate. The comment that warned about index 2 goes away with the code it described.

A test should pin down four things. A code 6 result with READ_PHONE_STATE granted at a non-2 position unlocks the button. A code 6 result whose only entry is READ_PHONE_STATE denied keeps the hint visible without throwing. Clicking the locked phone button after the permission is granted hides the hint and starts SignUpActivity. The existing code 7 case still hides the hint for a granted result and keeps it for a denied one.

@@ -2,7 +2,8 @@
  * Shows the welcome screen that offers sign-up by phone number or by email/username, and each
  * choice starts a SignUpActivity intent. The phone option depends on READ_PHONE_STATE. Without it,
  * the button is locked, a hint is shown, and a tap either requests the permission with code 7 or
- * opens the app's system settings page. On API levels above 22, onCreate also requests a batch of
+ * opens the app's system settings page; if the permission was granted meanwhile, the tap unlocks
+ * the button and starts phone sign-up instead. On API levels above 22, onCreate also requests a batch of
  * permissions with code 6 when any checked one is missing. onResume rechecks the lock each time
  * the screen returns, onRequestPermissionsResult unlocks the button for codes 7 and 6, and remote
  * parameters can hide either option.
@@ -30,70 +31,25 @@
 
 /**
  * The phone button's locked state is the view's activated flag plus the visible hint text; the
- * unlock paths in onResume and onRequestPermissionsResult clear both and attach a listener that
- * starts phone sign-up.
+ * unlock paths in onCreate, onResume, onRequestPermissionsResult and a tap on the locked button
+ * all go through unlockPhoneButton, which clears both and attaches a listener that starts phone
+ * sign-up.
  */
 public class WelcomeActivity extends Activity {
+
+	// Request code for the single READ_PHONE_STATE request made from the locked phone button.
+	private static final int REQUEST_PHONE_STATE = 7;
+	// Request code for the batch of permissions requested from onCreate.
+	private static final int REQUEST_STARTUP_PERMISSIONS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_welcome);
 
-		// onResume runs after onCreate and repeats this check, so whichever listener is attached
-		// here is replaced before the user can tap.
-		int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-			findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-					startActivity(intent);
-				}
-			});
-		} else {
-			// Marks the button as locked and shows the hint that asks for the permission; both are
-			// undone only when READ_PHONE_STATE is found granted.
-			findViewById(R.id.phone_number).setActivated(true);
-			findViewById(R.id.enable_phone_permission_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The permission is checked again at tap time because it may have been granted
-					// after this listener was attached; if it is now held, the tap does nothing.
-					if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						// shouldShowRequestPermissionRationale returns false both before any
-						// request has been made and after the user chose not to be asked again,
-						// and in that case the user is sent to the app's details settings page
-						// instead of a dialog.
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-								Manifest.permission.READ_PHONE_STATE)) {
-
-							Intent intent = new Intent();
-							Toast.makeText(WelcomeActivity.this, "For correctly working we require Telephony Permission",
-									Toast.LENGTH_LONG).show();
-
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							// The "package" scheme URI with this app's package name picks which
-							// app's settings page opens.
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivity(intent);
-						}
-						else {
-							String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-							// Request code 7 is matched in onRequestPermissionsResult, which
-							// unlocks the phone button when the single result is granted.
-							ActivityCompat.requestPermissions(WelcomeActivity.this, permissions, 7);
-						}
-					}
-
-				}
-			});
-		}
+		// Applies the lock or unlock right away so the hint is correct from the start; onResume
+		// repeats the same check every time the screen returns.
+		updatePhoneButtonState();
 
 		findViewById(R.id.email).setOnClickListener(new OnClickListener() {
 			@Override
@@ -129,7 +85,7 @@
 								Manifest.permission.ACCESS_FINE_LOCATION,
 								Manifest.permission.CAMERA,
 								Manifest.permission.RECORD_AUDIO
-						}, 6);
+						}, REQUEST_STARTUP_PERMISSIONS);
 			}
 		}
 
@@ -148,147 +104,121 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, including coming back from the settings page opened
-		// above, so a permission granted there unlocks the phone button without restarting the
-		// activity.
-		int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-			findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-			findViewById(R.id.phone_number).setActivated(false);
-
-			findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-					startActivity(intent);
-				}
-			});
-		} else {
-			// Applies the same locked state as onCreate, so a permission revoked while the
-			// activity was paused locks the button again.
-			findViewById(R.id.phone_number).setActivated(true);
-			findViewById(R.id.enable_phone_permission_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-								Manifest.permission.READ_PHONE_STATE)) {
-
-							Intent intent = new Intent();
-							Toast.makeText(WelcomeActivity.this, "For correctly working we require Telephony Permission",
-									Toast.LENGTH_LONG).show();
-
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivity(intent);
-						}
-						else {
-							String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-							ActivityCompat.requestPermissions(WelcomeActivity.this, permissions, 7);
-						}
-					}
-
-				}
-			});
-		}
-
+		// by the locked button, so a permission granted there unlocks the phone button without
+		// restarting the activity, and a permission revoked while paused locks it again.
+		updatePhoneButtonState();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only codes 7 (the single READ_PHONE_STATE request) and 6 (the batch from onCreate) are
-		// handled; any other code is ignored.
+		// Only the single READ_PHONE_STATE request and the batch from onCreate are handled; any
+		// other code is ignored.
 		switch (requestCode) {
-			case 7: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0) {
-
-					// Each code 7 request asks for one permission, so foundAll equals that one
-					// result: {GRANTED} gives true, {DENIED} gives false.
-					boolean foundAll = true;
-					for (int i : grantResults) {
-						foundAll = foundAll && (i == PackageManager.PERMISSION_GRANTED);
-					}
-
-					// On a denial nothing changes, and the button keeps its locked listener that
-					// asks again on the next tap.
-					if (foundAll) {
-						// Remove lock info
-						findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-						findViewById(R.id.phone_number).setActivated(false);
-						findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-								startActivity(intent);
-							}
-						});
-					}
-
-				} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-						== PackageManager.PERMISSION_GRANTED) {
-
-					// A cancelled request gives empty results: the lock goes only if the
-					// permission is held. Remove lock info
-					findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-					findViewById(R.id.phone_number).setActivated(false);
-					findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-							startActivity(intent);
-						}
-					});
-
+			case REQUEST_PHONE_STATE:
+			case REQUEST_STARTUP_PERMISSIONS: {
+				// Unlocks as soon as READ_PHONE_STATE is granted, whatever the results for any
+				// other requested permissions. On a denial nothing changes, and the button keeps
+				// its locked listener that asks again on the next tap.
+				if (isPhoneStateGranted(permissions, grantResults)) {
+					unlockPhoneButton();
 				}
 				return;
 			}
-			case 6: {
-				// Index 2 is READ_PHONE_STATE in the array requested with code 6 in onCreate.
-				// Reordering that array changes which result is read here. An empty result, as
-				// after an interrupted request, unlocks phone sign-up only if the permission is held.
-				if (grantResults.length > 0
-						&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-					// Remove lock info
-					findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-					// Unlocks as soon as READ_PHONE_STATE is granted, whatever the results for the
-					// other requested permissions.
-					findViewById(R.id.phone_number).setActivated(false);
-					findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-							startActivity(intent);
-						}
-					});
-				} else if (grantResults.length == 0 && ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-					// Remove lock info
-					findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-					// Reached only for an empty result while the permission is already held; a
-					// non-empty result with READ_PHONE_STATE denied keeps the lock.
-					findViewById(R.id.phone_number).setActivated(false);
-					findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-							startActivity(intent);
-						}
-					});
-
+		}
+	}
+
+	/**
+	 * Finds the READ_PHONE_STATE result by name, so the order of the requested permissions does
+	 * not matter. An empty result, as after a cancelled or interrupted request, or a result that
+	 * does not name READ_PHONE_STATE, falls back to whether the permission is currently held.
+	 */
+	private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+		if (permissions != null && grantResults.length > 0) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+					return grantResults[i] == PackageManager.PERMISSION_GRANTED;
 				}
-				return;
-			}
-		}
+			}
+		}
+		return hasPhoneStatePermission();
+	}
+
+	private boolean hasPhoneStatePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void updatePhoneButtonState() {
+		if (hasPhoneStatePermission()) {
+			unlockPhoneButton();
+		} else {
+			lockPhoneButton();
+		}
+	}
+
+	private void unlockPhoneButton() {
+		// Remove lock info
+		findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
+		View phone = findViewById(R.id.phone_number);
+		phone.setActivated(false);
+		phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPhoneSignUp();
+			}
+		});
+	}
+
+	private void lockPhoneButton() {
+		// Marks the button as locked and shows the hint that asks for the permission; both are
+		// undone only by unlockPhoneButton.
+		View phone = findViewById(R.id.phone_number);
+		phone.setActivated(true);
+		findViewById(R.id.enable_phone_permission_text).setVisibility(View.VISIBLE);
+		phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The permission is checked again at tap time because it may have been granted
+				// after this listener was attached; if it is now held, the lock is removed and
+				// the tap goes straight to phone sign-up.
+				if (hasPhoneStatePermission()) {
+					unlockPhoneButton();
+					startPhoneSignUp();
+					return;
+				}
+				requestPhoneStatePermission();
+			}
+		});
+	}
+
+	private void requestPhoneStatePermission() {
+		// shouldShowRequestPermissionRationale returns false both before any request has been
+		// made and after the user chose not to be asked again, and in that case the user is sent
+		// to the app's details settings page instead of a dialog.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_PHONE_STATE)) {
+
+			Intent intent = new Intent();
+			Toast.makeText(this, "For correctly working we require Telephony Permission",
+					Toast.LENGTH_LONG).show();
+
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			// The "package" scheme URI with this app's package name picks which app's settings
+			// page opens.
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			intent.setData(uri);
+			startActivity(intent);
+		}
+		else {
+			String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+			// Matched in onRequestPermissionsResult, which unlocks the phone button when the
+			// READ_PHONE_STATE result is granted.
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_PHONE_STATE);
+		}
+	}
+
+	private void startPhoneSignUp() {
+		Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(this);
+		startActivity(intent);
 	}
 }
